The shared parcel round-trip check only proves that a restored object equals the original. A creator that reads less or more than was written can still pass, yet would corrupt whatever follows it in a larger parcel. Such mismatches should fail the test.

The roundTrip helper writes one value, rewinds to position 0, calls the creator and returns the result for the caller to compare with equals. Nothing looks at where reading stopped. Because the value is the only thing in the parcel, a creator that is out of step with writeToParcel has nothing after it to damage, and the helper recycles the parcel without noticing. Real parcels are rarely that simple: in a Bundle or a list, the next item starts where the previous reader left off.

Take a value that writes two strings, "a" and null, whose creator reads only the first and fills the second with null. Under the present lines the restored object equals the original, so the check passes with the null string still unread. With an int marker written straight after the value, the next readInt lands on that leftover string instead of the marker and the round trip fails. The opposite case, a creator asking for one int too many, now swallows the marker, so the following read cannot return it. A creator that matches its writer gets the marker back and the result is returned as before.

I considered recording the position after writing and comparing it after reading. That covers the short read, but a read past the end of a parcel can return a default without moving the position, so an over-read could slip through. dataAvail has the same blind spot. A marker catches both directions and resembles how parcels are used in practice. I make it a distinctive non-zero number, since zero is what an empty read tends to give.

The new assertion can throw while the parcel is still held, and a throwing creator already skips the recycle call today, because that call sits in the also block after createFromParcel. Moving recycle into a finally block covers both. The signature and the Any result stay, so callers need no change. The header comment should also say that the round trip covers consuming exactly what was written. I expect the existing creators to satisfy this, but that still has to be checked by running the tests; a failure would point at a real mismatch.

@@ -1,7 +1,7 @@
 /*
  * Checks the domain values: navigation arguments read from a Bundle, Wallpaper and Category
- * surviving a Parcel round trip and building their paths and URLs, and the two character
- * predicates.
+ * surviving a Parcel round trip that reads exactly what was written and building their paths
+ * and URLs, and the two character predicates.
  */
 package app.domain
 
@@ -20,16 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainTest {
     /**
-     * Writes the value, rewinds the parcel, and reads a new object back through the given creator.
+     * Writes the value and a marker, rewinds the parcel, and reads a new object back through the
+     * given creator. The marker must come next, so a creator that reads less or more than was
+     * written fails here even if the objects are equal.
      * The result is returned as Any so that callers compare it with equals.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any {
+        val marker = 0x5AFE
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Without rewinding to 0, reading would start at the end of the written data.
-        parcel.setDataPosition(0)
-        // The parcel is recycled only after the new object has been read from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.writeInt(marker)
+            // Without rewinding to 0, reading would start at the end of the written data.
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel).also {
+                assertEquals("creator must read exactly what was written", marker, parcel.readInt())
+            }
+        } finally {
+            // Runs after the object and the marker have been read, and also when either read fails.
+            parcel.recycle()
+        }
     }
 
     @Test
